The combining algorithms that merge obligations declare that bad arguments raise an IndeterminateException, but this only holds for a wrong number of arguments. If the first argument is something other than an array of policies, the caller gets a bare ClassCastException, and a null there is let through as if it were valid. All four algorithms should reject both cases with an IndeterminateException whose message says what was expected and what arrived. Correct calls, empty policy arrays and the wrong-count error must behave as before. The Javadoc should also describe the arguments properly.

Each of the four algorithms begins the same way: it calls checkArguments with an expected count, then casts params[0] to AbstractPolicy[]. The count check reports through IndeterminateException, which is also the exception every one of these methods declares. The cast has no such protection. So the one argument that matters is only half validated: its presence is checked in the agreed way, its type is left to the JVM, and the type failure comes out as an unchecked exception that no signature mentions.

The distinction matters because IndeterminateException is how an evaluation says that it cannot reach a decision. Code that handles evaluation failures is probably written around that type, so a ClassCastException most likely goes past it and ends more than the one evaluation that is at fault. I infer that from the declared signatures, and it still has to be checked at the place where the functions are invoked. Even without it, the declared contract and the actual behaviour disagree, and that is enough reason to act.

The mistake is easy to make, because the Javadoc invites it. It describes params as an array of policies used by the algorithm, when in truth params is the argument list and its first entry is the array. An AbstractPolicy[] is also an Object[], so someone who follows the comment and passes the policies directly gets past the compiler. With a single policy in that array the count check for one argument passes too, and the cast then fails on the policy itself. I therefore want the comments corrected along with the check.

Take multiplePoliciesDenyOverridesMergingObligations with params holding one String. Today the length is 1, checkArguments is satisfied, and the cast throws ClassCastException. With the new check the same call throws IndeterminateException with the text "Expected an array of policies as the first parameter, but got String." A plain Object[] as the first entry, even one filled only with policies, fails on the cast today as well, and afterwards it reports "but got Object[]."

Null is the second case. A cast never rejects null, so params holding a single null gets through both steps and is packed into the four-entry array for policyDenyOverridesMergingObligations, whose own cast accepts it again. It then probably fails as a NullPointerException once the policies are walked, further away from the cause. Since instanceof is false for null, the one type test covers this too, and the message ends in "but got null." The only special care needed is in building the message, where getClass cannot be called on null.

I put this into one private helper, getPolicies, which runs checkArguments with the given count, tests the first entry and returns it with the right type. The four methods then obtain their policies in a single step. Repeating an instanceof test in each method would give four copies of one rule and one message. Extending checkArguments itself is possible, but it returns nothing, so every method would still need its own cast, and its present job is purely the count. Keeping it as it stands and calling it first also keeps the order of the checks: params with two entries where one is expected still yields "Expected 1 parameters, but got 2."

Another route is to catch ClassCastException around the cast and rethrow it. I don't want that, because it leaves the null case untouched and uses an exception for what is a simple test. I also don't convert an Object[] full of policies into an AbstractPolicy[]. That would accept a form of call that fails today, which is a wider contract than the problem asks for.

The two multiple-policies functions delegate to the four-argument ones, so the first entry is examined twice on that path. They could forward params[0] unchecked and rely on the target, but checking at the entry point costs next to nothing and keeps each registered function responsible for its own arguments. The padding with three nulls stays valid, because only the first entry is tested for its type. The comment in the deny variant that announces a ClassCastException stops being true, so it has to go.

Valid calls see no difference. An array of a subclass of AbstractPolicy passes instanceof just as it passes the cast, and so does an empty array, so both reach the algorithms as they do now. The functions' names, signatures and declared exceptions stay the same, and IndeterminateException is already thrown here with a String message, so no import is needed.

A test should call each of the four functions with a wrong type and with null in the first position, one entry for the multiple-policies pair and four for the others, and expect IndeterminateException with the matching message. It should also pin down that a wrong count still gives the count message even when the first entry is wrong too, and that an empty AbstractPolicy[] is still accepted. The case of a one-element policy array passed directly as params deserves its own test, since that is the likeliest slip.

@@ -30,20 +30,39 @@
     }
 
     /**
+     * Check the arguments passed to a combining algorithm, and take the policies to combine from the first one.
+     *
+     * @param params array of arguments, the first one has to be an array of policies
+     * @param expectedNumber expected number of parameters.
+     * @return policies to combine
+     * @throws IndeterminateException when the number of arguments is wrong, or the first one is not an array of
+     *         policies
+     */
+    private static AbstractPolicy[] getPolicies(Object[] params, int expectedNumber) throws IndeterminateException {
+        checkArguments(params, expectedNumber);
+
+        Object policies = params[0];
+        // A null is not an instance of anything, so it is rejected here as well.
+        if (!(policies instanceof AbstractPolicy[])) {
+            String actual = policies == null ? "null" : policies.getClass().getSimpleName();
+            throw new IndeterminateException("Expected an array of policies as the first parameter, but got " + actual + ".");
+        }
+        return (AbstractPolicy[]) policies;
+    }
+
+    /**
      * Multiple-policies-deny-overrides combining algorithm with merging obligations function.
      * Deny overrides the permit decisions, and the obligations of both results are merged.
      *
      * @param ctx evaluation context
-     * @param params array of policies used by this algorithm
-     * @return result evaluation result
-     * @throws IndeterminateException when an error occurs while evaluating
+     * @param params arguments of this algorithm, the only one is the array of policies to combine
+     * @return result evaluation result
+     * @throws IndeterminateException when an error occurs while evaluating, or when the number of arguments is wrong
+     *         or the first one is not an array of policies
      */
     @XACMLFunction("yadda:multiple-policies-deny-overrides-merging-obligations")
     public static Result multiplePoliciesDenyOverridesMergingObligations(EvaluationContext ctx, Object[] params) throws IndeterminateException {
-        checkArguments(params, 1);
-        // params[0] must be an AbstractPolicy array. Any other type fails with ClassCastException
-        // rather than IndeterminateException.
-        AbstractPolicy[] policies = (AbstractPolicy[]) params[0];
+        AbstractPolicy[] policies = getPolicies(params, 1);
 
         // The three trailing nulls only pad the array to the four entries the target's
         // checkArguments demands. The target reads only params[0].
@@ -55,14 +74,14 @@
      * Permit overrides the deny decisions, and the obligations of both results are merged.
      *
      * @param ctx evaluation context
-     * @param params array of policies used by this algorithm
-     * @return result evaluation result
-     * @throws IndeterminateException when an error occurs while evaluating
+     * @param params arguments of this algorithm, the only one is the array of policies to combine
+     * @return result evaluation result
+     * @throws IndeterminateException when an error occurs while evaluating, or when the number of arguments is wrong
+     *         or the first one is not an array of policies
      */
     @XACMLFunction("yadda:multiple-policies-permit-overrides-merging-obligations")
     public static Result multiplePoliciesPermitOverridesMergingObligations(EvaluationContext ctx, Object[] params) throws IndeterminateException {
-        checkArguments(params, 1);
-        AbstractPolicy[] policies = (AbstractPolicy[]) params[0];
+        AbstractPolicy[] policies = getPolicies(params, 1);
 
         return policyPermitOverridesMergingObligations(ctx, new Object[] {policies, null, null, null});
     }
@@ -74,14 +93,14 @@
      *  urn:oasis:names:tc:xacml:1.1:policy-combining-algorithm:ordered-deny-overrides-merging-obligations]
      *
      * @param ctx evaluation context
-     * @param params array of policies used by this algorithm
-     * @return result evaluation result
-     * @throws IndeterminateException when an error occurs while evaluating.
+     * @param params arguments of this algorithm, the first of the four is the array of policies to combine
+     * @return result evaluation result
+     * @throws IndeterminateException when an error occurs while evaluating, or when the number of arguments is wrong
+     *         or the first one is not an array of policies.
      */
     @XACMLFunction ({"urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:deny-overrides-merging-obligations", "urn:oasis:names:tc:xacml:1.1:policy-combining-algorithm:ordered-deny-overrides-merging-obligations"})
     public static Result policyDenyOverridesMergingObligations(EvaluationContext ctx, Object[] params) throws IndeterminateException {
-        checkArguments(params, 4);
-        AbstractPolicy[] policies = (AbstractPolicy[]) params[0];
+        AbstractPolicy[] policies = getPolicies(params, 4);
 
         Logger logger = LogFactory.getLogger();
         // Each Deny or Permit folds its obligations into the matching accumulator. The returned
@@ -148,14 +167,14 @@
      *  urn:oasis:names:tc:xacml:1.1:policy-combining-algorithm:ordered-permit-overrides-merging-obligations]
      *
      * @param ctx evaluation context
-     * @param params array of policies used by this algorithm
-     * @return result evaluation result
-     * @throws IndeterminateException when an error occurs while evaluating.
+     * @param params arguments of this algorithm, the first of the four is the array of policies to combine
+     * @return result evaluation result
+     * @throws IndeterminateException when an error occurs while evaluating, or when the number of arguments is wrong
+     *         or the first one is not an array of policies.
      */
     @XACMLFunction ({"urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:permit-overrides-merging-obligations", "urn:oasis:names:tc:xacml:1.1:policy-combining-algorithm:ordered-permit-overrides-merging-obligations"})
     public static Result policyPermitOverridesMergingObligations(EvaluationContext ctx, Object[] params) throws IndeterminateException {
-        checkArguments(params, 4);
-        AbstractPolicy[] policies = (AbstractPolicy[]) params[0];
+        AbstractPolicy[] policies = getPolicies(params, 4);
 
         Logger logger = LogFactory.getLogger();
         Result permitResult = Result.PERMIT;
